The transaction line list breaks when its launch data is incomplete or the user acts faster than the screen. If the activity is started without extras, or without a transaction id or database mode, it crashes in onCreate or in the first query. Two quick taps, or a tap and the add button, open two line cards for the same transaction. The long-press preview prints "null" for empty columns. A tap on a row with no key is passed on as a null key.

The wanted behaviour:
- A launch without a transaction ends at once with a cancelled result.
- Only one card opens at a time.
- The preview shows empty columns as nothing.
- Keyless rows are ignored.

The activity lists the lines of one transaction. onCreate takes the transaction id, date, source, memo, database mode and memo flag from the launching intent's extras. It then opens both databases and runs reloadList, which queries either db or memoDb depending on dbMode. Taps and the add button go through openCard, which starts ActDetailCard2 with request code 1. Almost every step assumes the launch data is complete and that the user waits for each screen to settle. Several ordinary cases break that.

The first case is the launch itself. onCreate calls getIntent().getExtras() and at once calls extras.getString on the result. An intent with no extras at all gives a null Bundle, so the first getString throws a NullPointerException before the list exists. This activity is started from more than one place: CurrentList2.showActList by the comment, and a click listener that builds an intent for ActDetailList2 directly. So a launch with missing extras is a real possibility, not a theoretical one.

Even with a Bundle, a missing dbMode passes onCreate and then fails in reloadList on dbMode.equals(...), again with a NullPointerException. A blank transId does not crash, while a missing one makes the query throw, because Android will not bind a null selection argument. It is worse: the query is bound to an empty argument and matches nothing. The add button then opens a card for a new line that belongs to no transaction, because openCard hands transId on unchanged. Finally, finishWithResult reports RESULT_OK with that empty id.

The fix is to recognise such a launch as unusable and leave straight away. When the Bundle is null, or transId is null or blank, or dbMode is null, the activity sets RESULT_CANCELED and finishes before it opens any database or queries anything.

I considered defaulting a missing dbMode to the working-year branch instead. The comment in reloadList says every value other than the compared one reads memoDb. Guessing which database a caller meant, though, would silently show or edit lines in the wrong store. Ending the screen is safer, and the caller can act on the cancelled result. The date, source and memo extras stay as they are, null included, because this screen only passes them on to the card and does not read them itself.

The cancelled result changes the contract stated in the header comment and in the class Javadoc. Both say the activity ends with RESULT_OK and the transaction id. They need to mention the cancelled case. The caller probably already tells the two results apart, since RESULT_CANCELED is also what arrives when an activity finishes without setResult. That still has to be checked in CurrentList2. The normal path does not change: back still goes through finishWithResult with RESULT_OK and the id.

The second case is the card launch. openCard calls startActivityForResult without checking whether a card is already on its way. Two quick taps on rows, or a tap plus the add button, start ActDetailCard2 twice. The user then ends up with two stacked cards for the same transaction, possibly one editing a line and one creating a new one.

A boolean set in openCard and checked on entry closes that window. It is cleared in onActivityResult whenever the reply is for request code 1, whatever the result code. A cancelled card must free the screen just as an OK one does. The existing rule stays on its own line: only RESULT_OK with request 1 reloads. If the activity is recreated while a card is open, the field starts out false again. That only loses the guard for that moment and never blocks the screen.

The third case is in the tap handlers. onItemClick calls cursor.moveToPosition(position), ignores the boolean it returns, and then reads column 0. If the position is not on the cursor, getString throws. If the line's key column is null, openCard receives a null key and hands it to the card. The new handler returns quietly when moveToPosition fails or when the key is empty.

Empty keys need particular care. I read columns through a small helper that turns SQL NULL into an empty string. An empty key must not reach openCard, because handleClick uses exactly "" to mean "new line". Without the check, tapping a keyless row would silently turn into adding a line.

onItemLongClick has the same unchecked move. On failure it now returns true, so the long press is still consumed and onItemClick still does not fire for it. The handler's comment already promises that.

The preview text is the last part. Today it concatenates cursor.getString results directly, so a null column becomes the literal word "null". Take account "1101" with a null name and a null amount. The title reads "1101 null" and the message reads "Dr null".

With the null-safe reader and a join that trims the result, the title becomes "1101" and the message "Dr". A complete line is unchanged: "1101", "Cash", "Dr" and "500" still give "1101 Cash" and "Dr 500", as in the existing comment. The only side effect of trimming is that leading or trailing blanks in the first or last value of each pair disappear. That is harmless for a preview.

I keep the helpers private and small: one to read a column as text, one to join two preview parts, one to test a string for blankness, and one to cancel and finish. Nothing another class may rely on is renamed. handleClick, reloadList, the listener methods and the fields used elsewhere keep their signatures. No new imports are needed, since Activity already provides RESULT_CANCELED and the other calls are on types the file already uses.

I leave the database opening alone. How openDataBase reports a failure is not something this screen controls, and guarding against that would be a different task.

A test should pin down several things:
- A launch with no extras finishes with RESULT_CANCELED and never touches the databases.
- A launch with a transId but a null dbMode does the same, as does one with a blank transId.
- A normal launch still lists lines and still returns RESULT_OK with the id on back.
- Two openCard triggers before any result start only one ActDetailCard2.
- A RESULT_CANCELED reply to request 1 lets the next tap open a card again, without reloading.
- A long press on a row with a null name shows only the account number as the title.
- A tap on a row whose key column is null starts nothing.

@@ -4,7 +4,8 @@
  * activity as both the item and long-click listener. It then opens both databases and lets
  * reloadList query and bind the cursor. Taps and the add button go through openCard, which starts
  * ActDetailCard2 with request 1; an OK reply reloads the list. Back is intercepted so the activity
- * always ends with RESULT_OK and the transaction id.
+ * ends with RESULT_OK and the transaction id. A launch without a transaction id or db mode ends at
+ * once with RESULT_CANCELED, and only one card is opened at a time.
  */
 package pocket.act2;
 
@@ -23,7 +24,8 @@
 
 /**
  * The lines of one transaction, opened from CurrentList2 or MainInfo2; a line opens in ActDetailCard2.
- * Started for result; returns RESULT_OK with the transaction id.
+ * Started for result; returns RESULT_OK with the transaction id, or RESULT_CANCELED when it was
+ * started without a transaction id or db mode.
  */
 public class ActDetailList2 extends Activity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -43,6 +45,12 @@
      */
     String appTitle, transId, txDate, sourceId, memo, dbMode;
     boolean withMemo;
+
+    /**
+     * True from the moment openCard starts a card until its reply arrives, so a second tap or the
+     * add button cannot open another card for the same transaction in between.
+     */
+    private boolean cardOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,23 @@
 
         // CurrentList2.showActList sends: transaction id, date, source, memo, db mode
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Started without any transaction context: there is nothing to list or add to.
+            abandon();
+            return;
+        }
         transId = extras.getString(ConvertFontSize.i(""));
         txDate = extras.getString(SetCustom.i(""));
         sourceId = extras.getString(ConvertFontSize.i(""));
         memo = extras.getString(SetCustom.i(""));
         dbMode = extras.getString(ConvertFontSize.i(""));
         withMemo = extras.getBoolean(SetCustom.i(""));
+        if (isBlank(transId) || dbMode == null) {
+            // Without a transaction id the query matches nothing and a new line would belong to
+            // no transaction; without a db mode there is no way to pick the database to read.
+            abandon();
+            return;
+        }
 
         Button newButton = (Button) findViewById(R.id.BtnNew);
         newButton.setOnClickListener(new ActDetailList2ClickListener(this));
@@ -111,22 +130,34 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position equals the cursor position, so after this move, column 0 (the _id
-        // alias) is the key of the tapped line.
-        cursor.moveToPosition(position);
-        openCard(cursor.getString(0));
+        // alias) is the key of the tapped line. A position the cursor cannot reach is ignored.
+        if (!cursor.moveToPosition(position))
+            return;
+        String key = textAt(0);
+        // An empty key is what the add button uses for a new line, so a line without a key is
+        // ignored rather than opened as a new, empty one.
+        if (key.length() == 0)
+            return;
+        openCard(key);
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position))
+            return true;
         // Previews the line without opening the card. For example, account 1101 "Cash" with Dr 500
-        // shows the title "1101 Cash" and the message "Dr 500".
-        showLine(cursor.getString(3) + " " + cursor.getString(4),
-                cursor.getString(5) + " " + cursor.getString(6));
+        // shows the title "1101 Cash" and the message "Dr 500". An empty column shows as nothing
+        // rather than "null", so account 1101 without a name shows just "1101".
+        showLine(joined(textAt(3), textAt(4)), joined(textAt(5), textAt(6)));
         // Returning true consumes the long press, so onItemClick does not fire for it as well.
         return true;
     }
 
     private void openCard(String key) {
+        // A second tap, or the add button, while a card is still open would start another card
+        // for the same transaction; only the first one counts until its reply arrives.
+        if (cardOpen)
+            return;
+        cardOpen = true;
         Intent intent = new Intent(this, ActDetailCard2.class);
         intent.putExtra(ConvertFontSize.i(""), key);
         intent.putExtra(SetCustom.i(""), txDate);
@@ -147,9 +178,35 @@
         builder.show();
     }
 
+    /** The text of a column of the current cursor row, with SQL NULL read as an empty string. */
+    private String textAt(int column) {
+        return cursor.isNull(column) ? "" : cursor.getString(column);
+    }
+
+    /** Two preview parts separated by a space, without a dangling space when one is empty. */
+    private static String joined(String first, String second) {
+        return (first + " " + second).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Ends the activity when it was started without the transaction it is meant to list. The
+     * caller gets RESULT_CANCELED and no transaction id, as there is none to hand back.
+     */
+    private void abandon() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
+        // Any reply to the card's request, OK or not, means the card is closed again.
+        if (reqCode == 1)
+            cardOpen = false;
         // Only an OK reply to the card's request reloads. A cancelled card leaves the current
         // cursor in place.
         if ((resCode == RESULT_OK) && (reqCode == 1)) {
